The form-content round trip does not really prove that each registered form is read back as its own subclass. A reflective equals can accept the plain base content, and an empty form list passes without checking anything. Each form's class should be checked explicitly.

For every class in `XmlSeeAlso` on `TrescDokumentuTyp`, the test builds an instance and sets the format and kodowanie. It writes the instance under the shared `TrescDokumentu` name, reads it back as `TrescDokumentuTyp`, and relies only on `assertEquals(tresc, read(...))`. The comment claims equality holds only if the same subclass comes back. That depends on how the generated equals treats classes. A reflective equals probably accepts the comparison when either object is an instance of the other's class, and then compares over the shared class. If the reader ignores the `xsi:type` and gives back a plain `TrescDokumentuTyp`, the written subclass is still an instance of the base. Only the base fields would then be compared, and those are exactly format and kodowanie, which match. For a form written as `text/xml` with `KodowanieTyp.XML`, a base object read back with the same two values would pass today. That is the one failure the test exists to catch.

I want the check to state the rule directly rather than lean on equals semantics. I will read the value once, assert with `assertSame` that its class is exactly `form`, and then keep the existing equality check so field values are still compared. The written XML stays the failure message for both assertions. I considered `assertTrue(form.isInstance(...))`, but it would accept a further subclass, and the rule is "its own subclass", so an exact class match fits.

The loop has a second gap. If `XmlSeeAlso` ends up listing no classes, the loop body never runs and the test passes while checking nothing. I will read the annotation once and assert that its value list is non-empty before iterating. That needs a static import of `assertTrue`. A missing annotation already fails the test, because `value()` on a null annotation throws, so I leave that case alone.

The comment about equality holding only for the same subclass becomes false as written, so I will reword it to explain why the class is checked separately. No other test and no helper signature changes, and nothing outside the test relies on this method.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static pl.topteam.pomost.integracja.Xml.nodes;
 import static pl.topteam.pomost.integracja.Xml.read;
 import static pl.topteam.pomost.integracja.Xml.text;
@@ -130,15 +131,21 @@
         QName name = new QName(S09, "TrescDokumentu");
         // Iterates over every class listed in XmlSeeAlso on the base content, so a form added
         // there is covered here without changing the test.
-        for (Class<?> form : TrescDokumentuTyp.class.getAnnotation(XmlSeeAlso.class).value()) {
+        Class<?>[] forms = TrescDokumentuTyp.class.getAnnotation(XmlSeeAlso.class).value();
+        // With no form listed the loop would check nothing, so at least one must be registered.
+        assertTrue(forms.length > 0, "TrescDokumentuTyp lists no forms in XmlSeeAlso");
+        for (Class<?> form : forms) {
             TrescDokumentuTyp tresc = form.asSubclass(TrescDokumentuTyp.class).getConstructor().newInstance()
                     .withFormat("text/xml").withKodowanie(KodowanieTyp.XML);
             // All forms are written under the one TrescDokumentu name, and their type names differ
             // only by namespace.
             String xml = write(ctx, new JAXBElement<>(name, TrescDokumentuTyp.class, tresc));
-            // Equality holds only if reading picks the same subclass back, because the comparison
-            // uses the written form's reflective equals. The written XML is the failure message.
-            assertEquals(tresc, read(ctx, xml, TrescDokumentuTyp.class), xml);
+            TrescDokumentuTyp back = read(ctx, xml, TrescDokumentuTyp.class);
+            // A reflective equals may accept a plain base content holding the same fields, so the
+            // class read back is checked on its own before the values are compared. The written XML
+            // is the failure message.
+            assertSame(form, back.getClass(), xml);
+            assertEquals(tresc, back, xml);
         }
     }
 }
